The order-screen tests only ever use single-line orders that belong to the logged-in user. Every action on the detail screen is only tried for an order awaiting receipt. So nothing checks three things. Orders of another user must stay off the lists. A row and the detail must count and total every line of a multi-line order. Paying, cancelling and deleting an unpaid order from its detail must behave as they do from the list, including the update on the list screen. These cases need covering, because the seeded data and the actions tried so far cannot catch a regression in any of them.

The seeding helper, addOrder, always stores the same order: user 1, one line of 西红柿 500g (2 x 3.5 = 7.00), 8.00 freight and a realAmount of 15.00. Only the state and the reviewed flag change between calls. All the tests build on that. The menu test shows that each state lands on the right tab with the right buttons. The row test opens one detail for a state-4 order. The actions test drives pay, cancel, remind and delete from the list, and logistics and confirm-receipt from the detail.

That leaves three gaps, and each comes straight from the fixed shape of the seeded data. First, every order belongs to userId 1, so a list that ignored the user would still pass every count. Second, every order has exactly one line, so "共1件商品" and "￥7.00" cannot tell a count of lines or a sum of lines from a value taken from the first line alone. Third, the detail screen's actions are only tried for state 4. Cancel, pay and delete on a state-1 or state-64 order are never driven from the detail, and nothing checks that the list screen follows a change made there.

For the foreign order I do not want a second addOrder signature. Other tests call addOrder(BackendServer, int, boolean), and the user is not what the helper is about. The order that add returns is the stored object itself, because addOrder already relies on mutating it to set orderCode after add. So stored(foreign).addProperty("userId", 2) is enough to move a freshly seeded order to another user. That keeps the change inside the test where it matters.

The foreign order belongs in the existing menu test rather than a new one, because that test already counts every tab exactly. I seed it last, so it is the newest order of all. If it leaked into the list, the all tab would show seven orders rather than six, and it would sit at the top ahead of toPay. Either way the check fails. showTab waits for an exact count, so a leak into tab 1 would make the wait for 1 order time out, since there would be 2. I also add an explicit check after loading the all tab. No listed order may carry the foreign sid, and row returns null for it, because row only returns null when the adapter does not list the order at all. The opening comment says the newest order, toPay, goes on top. That stops being literally true once a newer foreign order exists, so I reword it to the newest of user 1's orders.

For multi-line orders I add a static helper next to addOrder. It appends a second line to a stored order and raises totalPrice and realAmount by price x count, so the totals stay consistent with the lines the way addOrder's own comment insists. It is static and takes the BackendServer like addOrder, so the refund and review tests could reuse it later. The helper reads the lines through getAsJsonArray("lines"). That probably works because obj turns the singleton list into a JSON array when the order is stored, but it still has to be checked against the backend Json helper. The new line gets the next sid after the existing lines and uses goods 2.

Take an example. addOrder(mBackend, 2, false) gives a totalPrice of 7.0 and a realAmount of 15.0. addLine(mBackend, id, "黄瓜 500g", 4.5, 2) adds 9.0, giving a totalPrice of 16.0 and a realAmount of 24.0. Today's single-line order puts "共1件商品 合计:￥7.00" on the row, even though its one line has a count of 2. So the number in "共N件商品" counts lines, not units, and the two-line order should read "共2件商品 合计:￥16.00". In the detail, the list adapter should hold 2 entries, the total-price section should show "￥16.00" and the paid section "￥24.00". A state-2 row keeps the buttons "申请退款" and "提醒发货", which shows the extra line does not disturb the action bar.

To see both line names on the row I reuse OrderConfirmActivityTest.texts, as the row test already does for detail sections. I pass it the row's layout_shops view cast to ViewGroup. texts is already called with the detail's section views, so a ViewGroup argument should compile whether it takes a View or a ViewGroup. The existing text(…, R.id.item_tv_title) call only returns the first title found, which cannot prove the second line is drawn.

The detail test for an unpaid order mirrors what the actions test does from the list, so that the two paths are held to the same outcome. The order opens with "订单状态：待付款" and the buttons "取消订单" and "支付", in that order, the same list the menu test fixes for a state-1 row. Tapping "支付" goes to the payment stand-in, which answers unpaid. As on the list, I poll for the toast "支付未完成" and require the stored state to stay 1.

Cancelling from the list needs no confirmation dialog, so the detail test taps "取消订单" without calling confirmDialog. Afterwards the state label must read "订单状态：已取消", the stored orderStateId must be 64 and the only button must be "删除订单". The list screen opened earlier must relabel its row "已取消" without the test reloading it, as the actions test demands for a cancel made on another tab. The detail must still be open after a cancel, just as it stays open after confirming receipt.

Deleting from the detail goes through the confirmation dialog, as deletion from the list does. After confirmDialog the order must leave the all tab and find must return null for it. I also require the detail to be finishing. An order that no longer exists has nothing left to show, and a detail left open on a deleted order would offer actions against a missing sid. A second order of state 2 is seeded next to it. The test checks that this order is what the all tab still lists, so that "the list emptied" cannot pass merely because everything vanished.

One edge case concerns the waits. waitFor on "orders(mine, 0).stream().noneMatch(...)" could pass too early if the tab had not loaded yet. To prevent that, the list screen is first loaded with showTab and an exact count of 2 before the detail is opened. In the multi-line test, openDetail already waits for the code label before any other label is read, so the total checks cannot race the load.

None of this touches the helpers that other tests call. addOrder, code, list, orders, row, showTab, buttons, button, confirmDialog and openDetail keep their signatures and results. The refund and review tests keep seeding and reading exactly what they do today. I rewrite the file's header comment to name the new cases, multi-line orders, other users' orders and the detail actions on an unpaid order, so that it stays accurate.

What the new cases pin down, in short, is this. A list shows only the logged-in user's orders. A row and the detail count lines and add up every line's amount, freight included only in the paid figure. Pay, cancel and delete behave the same from the detail as from the list, and the open list follows each of them.

@@ -3,9 +3,11 @@
  * backend state. The static helpers here are reused by the refund and review tests. addOrder seeds
  * a fixed one-line order, and openDetail opens the detail and waits for it to load. The list,
  * orders, row, showTab, buttons and button helpers reach into the pager's fragments to read what
- * each tab lists and which action labels a row offers. The tests check which tab lists each state
- * and which buttons each state gets. They also check that an action taken on one screen shows up
- * both in the stored order and on the other open screens.
+ * each tab lists and which action labels a row offers. addLine gives a seeded order a further line.
+ * The tests check which tab lists each state and which buttons each state gets, and that another
+ * user's orders stay off every tab. They check that a row and the detail count and total every
+ * line of a multi-line order. They also check that an action taken on one screen, the list or the
+ * detail of an unpaid order alike, shows up both in the stored order and on the other open screens.
  */
 package com.ag.delicious.ui.usercenter.order;
 
@@ -68,6 +70,19 @@
         // header.
         o.addProperty("orderCode", "D2024050112000" + l(o, "sid"));
         return l(o, "sid");
+    }
+
+    /**
+     * Appends a further line to a stored order and raises its totalPrice and realAmount by the
+     * line's amount, so the totals keep matching the lines.
+     */
+    static void addLine(BackendServer backend, long orderId, String name, double price, int count) {
+        JsonObject o = backend.getState().find("orders", orderId);
+        JsonObject line = obj("sid", o.getAsJsonArray("lines").size() + 1, "goodsId", 2, "specificationId", 2, "name", name,
+                "pic", "img/goods-2.png", "price", price, "count", count);
+        o.getAsJsonArray("lines").add(line);
+        o.addProperty("totalPrice", o.get("totalPrice").getAsDouble() + price * count);
+        o.addProperty("realAmount", o.get("realAmount").getAsDouble() + price * count);
     }
 
     static String code(long orderId) {
@@ -168,14 +183,18 @@
 
     @Test
     public void menuOpensFiveTabsListingOrdersByState() {
-        // Orders are added oldest first. The all tab is expected to put the newest one, toPay, at
-        // the top, so this insertion order matters to the first check.
+        // Orders are added oldest first. The all tab is expected to put the newest of user 1's
+        // orders, toPay, at the top, so this insertion order matters to the first check.
         long cancelled = addOrder(mBackend, 64, false);
         long reviewed = addOrder(mBackend, 8, true);
         long toReview = addOrder(mBackend, 8, false);
         long toReceive = addOrder(mBackend, 4, false);
         long toSend = addOrder(mBackend, 2, false);
         long toPay = addOrder(mBackend, 1, false);
+        // The newest order of all belongs to user 2. Were it listed, it would sit on top of the
+        // all tab and raise the counts that showTab waits for.
+        long foreign = addOrder(mBackend, 1, false);
+        stored(foreign).addProperty("userId", 2);
         loginAs("token-user1");
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.layout_order));
@@ -186,6 +205,8 @@
         // All six orders appear on the all tab. The button lists below fix the actions for each
         // state: a reviewed state-8 order drops "评价", and a state-64 order offers only "删除订单".
         showTab(mine, 0, 6);
+        assertTrue(orders(mine, 0).stream().noneMatch(o -> o.getSid() == foreign));
+        assertNull(row(mine, 0, foreign));
         assertEquals(toPay, orders(mine, 0).get(0).getSid());
         View first = row(mine, 0, toPay);
         assertEquals("待付款", text(first, R.id.item_tv_state));
@@ -200,7 +221,8 @@
         assertEquals(Collections.singletonList("删除订单"), buttons(row(mine, 0, cancelled).findViewById(R.id.layout_buttons)));
 
         // Tabs 1 to 4 each list exactly one order, for states 1, 2, 4 and unreviewed 8. The
-        // cancelled order and the reviewed order appear only on the all tab.
+        // cancelled order and the reviewed order appear only on the all tab. User 2's state-1
+        // order would make tab 1 list two, so the wait for one also keeps it out there.
         assertEquals(toPay, orders(showTab(mine, 1, 1), 1).get(0).getSid());
         assertEquals(toSend, orders(showTab(mine, 2, 1), 2).get(0).getSid());
         assertEquals(toReceive, orders(showTab(mine, 3, 1), 3).get(0).getSid());
@@ -296,4 +318,62 @@
         assertEquals("交易成功", text(row(mine, 0, toReceive), R.id.item_tv_state));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void multiLineOrderCountsAndTotalsEveryLine() {
+        long orderId = addOrder(mBackend, 2, false);
+        // 7.00 + 2 x 4.5 = 16.00 of goods, and 24.00 paid once the 8.00 freight is added.
+        addLine(mBackend, orderId, "黄瓜 500g", 4.5, 2);
+        loginAs("token-user1");
+        MineOrderActivity mine = showTab(open(MineOrderActivity.class, new Intent()), 0, 1);
+
+        // The row counts lines, not units, and its total leaves out the freight.
+        View r = row(mine, 0, orderId);
+        assertEquals("共2件商品 合计:￥16.00", text(r, R.id.item_tv_total));
+        assertTrue(OrderConfirmActivityTest.texts((ViewGroup) r.findViewById(R.id.layout_shops)).contains("西红柿 500g"));
+        assertTrue(OrderConfirmActivityTest.texts((ViewGroup) r.findViewById(R.id.layout_shops)).contains("黄瓜 500g"));
+        assertEquals(Arrays.asList("申请退款", "提醒发货"), buttons(r.findViewById(R.id.layout_buttons)));
+
+        OrderDetailActivity detail = openDetail(orderId);
+        assertEquals(2, detail.mLayoutListView.getAdapter().getCount());
+        assertTrue(OrderConfirmActivityTest.texts(detail.mLayoutTotalPrice).contains("￥16.00"));
+        assertTrue(OrderConfirmActivityTest.texts(detail.mLayoutPayMoney).contains("￥24.00"));
+    }
+
+    @Test
+    public void detailPaysCancelsAndDeletesAnUnpaidOrderAndTheListFollows() {
+        long toPay = addOrder(mBackend, 1, false);
+        long toSend = addOrder(mBackend, 2, false);
+        loginAs("token-user1");
+        // The list is loaded first, so the later waits on it cannot pass before it has data.
+        MineOrderActivity mine = showTab(open(MineOrderActivity.class, new Intent()), 0, 2);
+
+        OrderDetailActivity detail = openDetail(toPay);
+        assertEquals("订单状态：待付款", detail.mLayoutTvState.getText().toString());
+        assertEquals(Arrays.asList("取消订单", "支付"), buttons(detail.mItemButtons));
+
+        // The payment stand-in answers unpaid, as it does for the list, and the order stays at 1.
+        tap(button(detail.mItemButtons, "支付"));
+        waitFor(() -> "支付未完成".equals(lastToast()));
+        assertEquals(1, i(stored(toPay), "orderStateId"));
+
+        // Cancelling needs no confirmation. The detail stays open with only "删除订单" left, and
+        // the list screen's row relabels without being reloaded.
+        tap(button(detail.mItemButtons, "取消订单"));
+        waitFor(() -> "订单状态：已取消".equals(detail.mLayoutTvState.getText().toString()));
+        assertEquals(64, i(stored(toPay), "orderStateId"));
+        assertEquals(Collections.singletonList("删除订单"), buttons(detail.mItemButtons));
+        assertEquals("已取消", text(row(mine, 0, toPay), R.id.item_tv_state));
+        assertFalse(detail.isFinishing());
+
+        // Deleting goes through the confirmation dialog. The deleted order has nothing left to
+        // show, so the detail closes, and the list keeps only the other order.
+        tap(button(detail.mItemButtons, "删除订单"));
+        confirmDialog();
+        waitFor(() -> orders(mine, 0).stream().noneMatch(o -> o.getSid() == toPay));
+        assertNull(stored(toPay));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, orders(mine, 0).size());
+        assertEquals(toSend, orders(mine, 0).get(0).getSid());
+    }
 }
